The index screen tests check that choosing a sort writes `lifestyleIndexSort` and that favourites reach the settings database. They never open the screen a second time to see whether it comes back in that state. A screen that ignored the stored sort on start, or showed an empty or stale favourite bar, would still pass. Both tests should reopen the screen after saving and confirm what it then shows. The sort label and order should be the chosen ones. The bar and the popup should reflect the stored favourites.

Today the first test picks sort item 3 on the open screen. It asserts that 3 lands under `lifestyleIndexSort`, that `tv_sort_btn` shows the item 3 string, and that `goodIndex` never rises down the rebuilt list. Later it saves a favourite in edit mode and a drag swap, presses back and checks `RESULT_OK` and `isFinishing()`. Every one of those checks reads the same activity instance that made the change. The stored preference and the stored favourites are compared with the database, but never with a fresh screen. So start-up is untested: reading the sort from preferences and filling the bar from storage. The sort step's comment "the chosen sort is kept" is only half shown.

The popup test has the same gap for its add path. It clicks the popup toggle, then checks that the toggle is selected, that `storedFavourites()` contains the id and that the bar count went up by one. It never shows that a new screen's popup for that index comes up already selected. The later parts of that test do reopen, through `updateFavorites` then `open()`. But they only look at the limits, and they seed storage directly rather than through the popup.

`open()` already does everything a reopen needs. It starts the screen through the companion helper from a fresh host, checks request 30001 and waits for ten rows. So each test can simply call it again after saving. I reuse it rather than recreating the existing activity. Recreation would keep the activity's own state and could mask a start-up that ignores storage. A new launch through the same intent matches how the weather screen comes back to this list.

For the first test, after the back press I open a second instance, `reopened`. I assert that its `tv_sort_btn` shows `weatherlib_life_sort_item3` and that its rows keep the non-rising `goodIndex` order. I also assert that its bar holds `stored.size()` items and that storage still equals `stored`. Reopening must not rewrite the favourites, for instance by resetting them to defaults. The ordering check now appears twice, so I move the loop into a small static helper, `assertGoodIndexNeverRises`, which takes the row list. The existing in-place check calls it with the same strictness: `>=` between each pair, so 5, 5, 3 passes and 3, 5 fails.

For the popup test, straight after the existing add checks I call `open()` again. I assert that the bar shows `before + 1` and open the popup of the same `added` row. Its `iv_index_popup_favorites` must be selected. The following section already assigns `activity = open()`, so reassigning `activity` here is in keeping and changes nothing for the later steps. They seed storage themselves with `updateFavorites`.

Edge cases. In the popup test, `before` is read from the bar of the first screen. The add succeeded, so there were at most six, and `before + 1` is at most seven. The reopened bar should show exactly that. The first test's second screen gets a new host activity and a new intent, so `open()`'s request-code check runs again. It should not be affected by the finished first instance.

Example values. Say three favourites were stored by default. The first test adds one at index 3 and swaps the first two, so `stored` holds four ids. Under the present lines, a screen that built its bar from defaults on start would pass. Under the new lines, `favourites(reopened)` must equal 4 and the stored list must be unchanged. Likewise, if start-up fell back to sort 1, the reopened `tv_sort_btn` would show the item 1 string instead of the item 3 string, and the new assertion fails. Today nothing catches either case.

The file header describes what each test covers, so I extend it to mention the reopen checks. No other comment becomes false. The helper's name is private to the test.

@@ -4,7 +4,9 @@
  * code 30001. It then pumps the main looper until the ten index rows appear. The helpers read the
  * shown rows, the favourite bar's item count and the favourites stored in WeatherSettingDatabase,
  * so each step can compare screen and storage. The first test covers sort order, the edit-mode
- * toggle, the drag reorder and the back result; the second covers the popup toggle and its limits.
+ * toggle, the drag reorder and the back result, then opens the screen again to check that the
+ * sort and the saved favourites are kept; the second covers the popup toggle, that an added
+ * favourite is still selected in a newly opened screen, and the toggle's limits.
  */
 package com.valdavia.weatherlibrary.activity;
 
@@ -172,6 +174,16 @@
         throw new AssertionError();
     }
 
+    /**
+     * Checks that goodIndex does not rise down the shown rows, the order of sort 3 (bad to good);
+     * for example 5, 5, 3 passes and 3, 5 fails.
+     */
+    private static void assertGoodIndexNeverRises(List<IndicesItemView> shown) {
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1).mIndicesItem.getGoodIndex() >= shown.get(i).mIndicesItem.getGoodIndex());
+        }
+    }
+
     @Test
     public void listsTheIndicesInTheChosenOrderAndKeepsAFavouriteAddedInEditMode() throws Exception {
         WeatherIndicesActivity activity = open();
@@ -197,11 +209,8 @@
         // Choosing item 3 stores 3 under lifestyleIndexSort.
         assertEquals(3, WeatherPreferences.getInstance(app).getPreferences().getInt("lifestyleIndexSort", 0));
         assertEquals(app.getString(R.string.weatherlib_life_sort_item3), text(activity.getWindow().getDecorView(), R.id.tv_sort_btn));
-        List<IndicesItemView> shown = rows(activity);
-        // goodIndex must not rise down the list; for example 5, 5, 3 passes and 3, 5 fails.
-        for (int i = 1; i < shown.size(); i++) {
-            assertTrue(shown.get(i - 1).mIndicesItem.getGoodIndex() >= shown.get(i).mIndicesItem.getGoodIndex());
-        }
+        // goodIndex must not rise down the list.
+        assertGoodIndexNeverRises(rows(activity));
 
         // edit mode: a toggled index joins the favourites, and saving writes them in that order
         int before = storedFavourites().size();
@@ -229,6 +238,14 @@
         // Back press returns RESULT_OK to the caller and finishes the activity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+
+        // Opened again, the screen keeps sort 3 and shows the saved favourites, and opening does
+        // not rewrite them.
+        WeatherIndicesActivity reopened = open();
+        assertEquals(app.getString(R.string.weatherlib_life_sort_item3), text(reopened.getWindow().getDecorView(), R.id.tv_sort_btn));
+        assertGoodIndexNeverRises(rows(reopened));
+        assertEquals(stored.size(), favourites(reopened));
+        assertEquals(stored, storedFavourites());
     }
 
     @Test
@@ -251,6 +268,12 @@
         assertTrue(toggle.isSelected());
         assertTrue(storedFavourites().contains(added));
         assertEquals(before + 1, favourites(activity));
+        // Opened again, the bar still holds the added favourite and its popup shows it selected.
+        activity = open();
+        assertEquals(before + 1, favourites(activity));
+        row(activity, added).getItemBinding().getRoot().performClick();
+        View kept = ShadowDialog.getLatestDialog().findViewById(R.id.iv_index_popup_favorites);
+        assertTrue(kept.isSelected());
 
         // seven favourites: an eighth is refused
         ArrayList<ContentValues> seven = new ArrayList<>();
